Other parts of the mod have no simple way to tell whether an item stack is one of the bronze armor pieces, or whether an entity's worn armor is the complete bronze set. Each place that wants a set bonus or a bronze-specific check has to compare against the four holder fields itself and deal with them being null before registration. A shared, safe check is wanted here.

The class exposes the four pieces only as static @ObjectHolder fields: helmet, body, legs and boots. Forge fills them by reflection after item registration, and before that they are null. Anyone asking "is this stack bronze armor?" has to write the four-way comparison by hand. That is easy to get subtly wrong. If the item being compared were ever null while the holders are still null, a plain `item == helmet` would say yes. Nothing in the file answers the question directly, even though this class is the natural owner of that knowledge.

I want two static checks next to the holders. One says whether a single ItemStack holds any of the four pieces. The other says whether a collection of stacks covers the whole set. The set check takes an Iterable<ItemStack> rather than an Entity. An entity's worn armor is already iterable, so callers can pass it straight in. The checks then depend only on ItemStack and Item, which the file already imports, and on func_77973_b, the stack's item getter. I considered a single counting method with "count >= 4" meaning a full set. I rejected it because a list holding two helmets and two chestplates would count 4 without being a set. Tracking each of the four pieces separately avoids that.

The important edge case is the pre-registration window. While all holders are null, a stack's item is a real Item, for example air for an empty stack, so it matches none of the null fields and both checks answer false. I still guard against a null item explicitly. That way null never equals a null holder, whatever a caller hands in. An empty iterable gives false for the set check. The class header comment says the fields stay null until registration. I extend it to say the new checks match nothing until then, so the comment stays accurate.

Take stacks holding the registered helmet, body, legs and boots. Today there is nothing to call. With the new checks, each of them is bronze armor and the set check returns true. If the boots are swapped for some other boots, or the list is helmet, helmet, legs, boots, the set check returns false because body or boots is never seen. Called before registration with the same four stacks, both checks return false, because every holder is null.

A test should pin down three things. Each of the four pieces is recognised individually. Any three pieces plus an unrelated item do not form a set. Duplicates of one piece do not stand in for a missing one. Nothing else in the class changes: the material, the suppliers, the registry names and the texture paths stay exactly as they are.

@@ -4,7 +4,8 @@
  * slot.func_188454_b(). It reads HammerItem.block only when its ingredient method runs. Each piece
  * is queued as a supplier, so the ArmorItem objects are created when the supplier list is
  * consumed, not inside initElements. After registration, Forge injects them into the static
- * @ObjectHolder fields, which stay null until then.
+ * @ObjectHolder fields, which stay null until then. The static piece checks below compare against
+ * those fields, so they match no stack before registration.
  */
 package braderel.item;
 
@@ -39,6 +40,34 @@
     public static final Item legs = null;
     @ObjectHolder("braderel:bronzearmorboots")
     public static final Item boots = null;
+
+    /**
+     * Tells whether the stack holds one of the four bronze pieces. Before registration the holders
+     * are null, so no stack matches and this answers false.
+     */
+    public static boolean isBronzeArmor(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item != null && (item == helmet || item == body || item == legs || item == boots);
+    }
+
+    /**
+     * Tells whether the stacks, such as an entity's worn armor, contain all four bronze pieces.
+     * Duplicates of one piece do not stand in for a missing one.
+     */
+    public static boolean isFullSet(Iterable<ItemStack> stacks) {
+        boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+        for (ItemStack stack : stacks) {
+            Item item = stack.func_77973_b();
+            if (item == null) {
+                continue;
+            }
+            hasHelmet |= item == helmet;
+            hasBody |= item == body;
+            hasLegs |= item == legs;
+            hasBoots |= item == boots;
+        }
+        return hasHelmet && hasBody && hasLegs && hasBoots;
+    }
 
     public BronzeArmorItem(BradeRelWeightModElements instance) {
         super(instance, 325);
